The conjunction precision printed at the end of a scored corpus run is wrong whenever the same splitter has already processed other text. Clause and border totals start from zero for each run, but the conjunction counts carry over from earlier runs. Running the XML evaluation and then the tagging evaluation on one instance mixes the two. Each scored run should report conjunction figures for its own sentences only.

Both scoring entry points, processCorpusXML and processCorpusWithTagging, prepare evaluationResults before they walk the corpus. Each clears the list and refills it with 22 zeros, so that updateEvaluationResults has slots to add into. The conjunction figures are different. They live in the instance fields realC, allC, correctC, correctCR and correctCRR, which evaluateConjunctions increments for every sentence. Nothing ever sets these back to zero. The comment in processCorpusWithTagging even says the conjunction counters "keep growing across runs on the same instance". The final summary therefore pairs per-run border and clause numbers with cumulative conjunction numbers. The PREC CONJ, PREC CONJ REL and PREC CONJ REL+REF lines all divide by allC, so they silently drift. This matters in practice, because the program's driver builds one splitter and calls processCorpusXML and then processCorpusWithTagging on it.

I want one place that defines what "start a scoring run" means. The same 22-slot setup is already written out twice, so I am introducing a small public method, resetEvaluationResults. It clears evaluationResults, adds the 22 zeros and zeroes all five conjunction counters, and both corpus methods call it where the inline block stands now. I could instead add five more assignments to each method. That would keep two copies of the reset logic in step by hand, and that kind of duplication is how the counters got left out in the first place. The explanation of why the zero slots are needed moves into the helper's comment, so it is not lost. The comment on the counter fields is corrected as well: they now last for one scoring run rather than for the whole life of the instance.

Some things stay as they are. processCorpus and processFile do not score, and they still let the counters grow, because processSentence calls evaluateConjunctions for every sentence that has verbs. That does no harm, since any later scored run resets first. processSentence(Sentence) and performClauseSplitting, which the anaphora and semantic code use, are untouched. The counters are only read by printEvaluationResults. realC is never printed, but I reset it too so that all five fields mean the same thing.

Here is an example. Suppose processCorpusXML predicts 40 conjunctions, 30 of them correct. It prints "PREC CONJ 30/40 0.75" under both the old and the new code, because it is the first run. Then processCorpusWithTagging runs on the same instance, predicts 40 conjunctions and finds none correct. Today it prints "30/80" and 0.375. After the change it prints "0/40" and 0.0. Its border and clause lines are the same either way, because those were already reset.

A test should run two scoring passes on one instance and check that the second summary's conjunction denominators count only the second pass. It should also check that a freshly reset instance gives zero for every evaluationResults slot and for allC.

@@ -147,12 +147,8 @@
 			Writer out = new OutputStreamWriter(new FileOutputStream(outfile + ".html"));
 			Writer errorout = new OutputStreamWriter(new FileOutputStream(outfile + ".error.html"));
 
-			// Every run starts from 22 zero slots.
-			evaluationResults.clear();
-			// updateEvaluationResults adds only up to the shorter list, so without these slots
-			// nothing would accumulate and printEvaluationResults would have no entries to read.
-			for (int i = 0; i < 22; i++)
-				evaluationResults.add(0);
+			// Every run starts from zeroed border, clause and conjunction totals.
+			resetEvaluationResults();
 
 			List<File> list = fh.getFileListing(new File(corpusDir));
 			for (File f : list) {
@@ -185,11 +181,9 @@
 			Writer out = new OutputStreamWriter(new FileOutputStream(outfile + ".html"));
 			Writer errorout = new OutputStreamWriter(new FileOutputStream(outfile + ".error.html"));
 
-			// Resets only the border and clause totals; the conjunction counters are not reset
-			// here and keep growing across runs on the same instance.
-			evaluationResults.clear();
-			for (int i = 0; i < 22; i++)
-				evaluationResults.add(0);
+			// Resets the border and clause totals together with the conjunction counters, so the
+			// summary covers only this run.
+			resetEvaluationResults();
 
 			List<File> list = fh.getFileListing(new File(corpusDir));
 			for (File f : list) {
@@ -784,13 +778,31 @@
 	}
 
 	/**
-	 * Conjunction counters for the lifetime of the instance; the corpus methods do not reset them.
+	 * Conjunction counters for the current scoring run; the two scoring corpus methods reset them
+	 * together with evaluationResults.
 	 */
 	int realC = 0;
 	int allC = 0;
 	int correctC = 0;
 	int correctCR = 0;
 	int correctCRR = 0;
+
+	/**
+	 * Starts a scoring run from zero. evaluationResults gets 22 zero slots, because
+	 * updateEvaluationResults adds only up to the shorter list, so without these slots nothing
+	 * would accumulate and printEvaluationResults would have no entries to read. The conjunction
+	 * counters are zeroed as well.
+	 */
+	public void resetEvaluationResults() {
+		evaluationResults.clear();
+		for (int i = 0; i < 22; i++)
+			evaluationResults.add(0);
+		realC = 0;
+		allC = 0;
+		correctC = 0;
+		correctCR = 0;
+		correctCRR = 0;
+	}
 
 	/**
 	 * Each predicted conjunction counts toward allC. It is correct when its first word has a
